When a feed fragment is recreated, for example after a rotation, it reacts again to a call-log deletion it has already handled, because the arguments still carry the same deletion time. Each deletion time should be acted on once, even across recreation, while a newer one still triggers the reaction.

On resume the fragment compares the "delete_call_log_done_time" argument with callLogDoneTime and, when they differ, stores the new value and reacts to the deletion. That comparison is meant to make each deletion time count once. It only works while the same instance lives, though: saveState writes the card list and then lets the subclass add its own state, and onCreate reads back only the cards. The handled time is lost, while the platform hands the recreated fragment its old arguments again.

Take an argument of 1500. The first resume sees 1500 against 0, reacts and stores 1500, and a second resume of that instance stays quiet. After recreation callLogDoneTime is 0 again, so 1500 differs from it and the reaction runs a second time for the same deletion. With the handled time saved and restored, the recreated instance starts at 1500 and the comparison is false. If the argument is 2300 by then, it still differs from 1500 and the reaction runs as it should.

I could instead remove the key from the arguments once it is handled, but that changes a bundle which subclasses or the host may also read. Keeping the value in saved state next to the cards leaves the arguments alone and the comparison as it is. State saved without the new entry reads as 0, which is simply today's behaviour. Since the value is restored in onCreate, a fragment that is recreated and saved again before it resumes keeps it too. The subclass writes into the same bundle afterwards, so the key has to be distinctive; it still has to be checked that no subclass uses the same name.

A test should handle 1500, save, recreate with the same arguments and expect no second reaction on resume, then repeat with 2300 and expect exactly one. A fresh fragment without saved state should still react to its first non-zero time. The comment above the comparison should cover the recreated case as well, because it only describes later resumes and fresh fragments.

@@ -88,9 +88,10 @@
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // Stores the card cache so onCreate can read it back after the fragment is recreated, then
-        // lets the subclass add its own state.
+        // Stores the card cache and the last handled call-log deletion time so onCreate can read
+        // them back after the fragment is recreated, then lets the subclass add its own state.
         outState.putSerializable("presentedCards", cards);
+        outState.putLong("handled_call_log_done_time", callLogDoneTime);
         saveFeedState(outState);
     }
 
@@ -124,6 +125,9 @@
         analyticsLabel = toAnalyticsLabel(arguments.getString("analytics_label"));
         if (savedInstanceState != null) {
             cards = (ArrayList<FeedCard>) savedInstanceState.getSerializable("presentedCards");
+            // The arguments survive recreation, so without this the same deletion time would look
+            // new again in onResume. State without the key reads as 0, meaning none handled yet.
+            callLogDoneTime = savedInstanceState.getLong("handled_call_log_done_time");
         }
 
     }
@@ -213,8 +217,9 @@
 
         applyArguments(extras);
         // Example: with stored 0 and argument 1500, onCallLogDeleted fires and 1500 is stored; a
-        // later resume with 1500 again does nothing. A missing key reads as 0, so a fresh fragment
-        // does not fire.
+        // later resume with 1500 again does nothing, also after the fragment was recreated, since
+        // onCreate restores the stored value. A missing key reads as 0, so a fresh fragment does
+        // not fire.
         if (isCallLogWatching() && (extras != null) && (extras.getLong("delete_call_log_done_time") != callLogDoneTime)) {
 
             callLogDoneTime = extras.getLong("delete_call_log_done_time");
